The single-page handwriting view accepts a preview click listener but never calls it, so tapping a previewed note does nothing. A single tap anywhere on the page should notify that listener, while drags and long presses should not, and touches must still reach the page content.

setPreviewOnClick has an empty body, so whatever View.OnClickListener arrives is dropped. A caller gets no error and no callback. If it passes a listener and the user taps the page, onClick runs zero times today; with the change it runs once, with this view as the argument.

The obvious fix is to forward the listener to setOnClickListener. I don't trust that here, because the view is a ViewGroup and a drawing surface inside it probably consumes the touch, in which case the parent's click never fires. Intercepting the touch would make the click reliable but would take input away from the content. Instead I watch events in dispatchTouchEvent with a GestureDetector: the superclass handles each event first, then the detector sees the same event and reports onSingleTapUp. The detector is built in the setter, so a view that never receives a listener, including one freshly built from a Context by the factory, follows the plain superclass path.

The return value needs care. If nothing below handles the initial down event, returning the superclass result of false would mean the up event never arrives and the tap is lost. While a listener is set I therefore return true, much as a clickable view would. That is a visible difference for a parent, which no longer receives touches the page leaves unhandled, though it can still intercept a scroll; the resulting cancel event also stops the tap. With no listener the superclass result is returned as is. Passing null drops the detector and goes back to that path.

A test should send a down and an up at the same point and expect one onClick, including when a child consumes the touch. A down, a move well past the touch slop and an up should give none, and so should a hold past the long-press timeout. A quick double tap notifies once, since the detector treats the second tap as part of a double tap. After setPreviewOnClick(null), a tap should give no call.

@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -155,8 +157,30 @@
         // with no page indexes.
         super.setSearchPath(pathList);
     }
+    private GestureDetector previewTapDetector;
+
     @Override
     public void setPreviewOnClick(View.OnClickListener listener) {
+        // Taps are watched in dispatchTouchEvent, so they count even when a child takes the touch.
+        previewTapDetector = listener == null ? null : new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        listener.onClick(SinglePageHandWritingView.this);
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (previewTapDetector == null) {
+            return handled;
+        }
+        // Claim the gesture, otherwise the up event that completes a tap may never arrive.
+        previewTapDetector.onTouchEvent(ev);
+        return true;
     }
     @Override
     public void setAutoOptimizeHandwrite() {
